In the offline flow, the hierarchy search only keeps a building when its name contains the typed text as one unbroken piece. "tower north" doesn't find "North Tower", a stray space or a missing accent loses buildings, and the best match can sit at the bottom of the list. Offline users should find a building by typing its words in any order, without regard to case, accents or extra spaces, and see the closest matches first. Equally close matches keep their stored order, and a term of only spaces returns all buildings. The online search stays unchanged.

The offline branch takes the buildings of a stored job and, when the term is not null or empty, keeps those for which building.name.contains(searchTerm, true) holds. That is one case-insensitive substring test on the raw term. It is short and predictable, but it expects the user to type exactly the sequence of characters that is stored. The existing comment already admits that this filter is not an efficient search, and I think its usefulness is a bigger limit than its speed.

Word order is the first problem. With a stored building named "North Tower", the term "tower north" gives contains("tower north"), which is false, so the output array is empty. Both words are in the name, and a person would call that a match. The user can only conclude that the building isn't in the job, although it is there under the same two words.

Whitespace is the second problem, because the raw term goes into the test with its spaces. The term " tower" with a leading space matches "North Tower" but not "Tower Annex", since nothing precedes the first word there. A term of three spaces is not empty, so it passes isNullOrEmpty and then keeps only names that contain three consecutive spaces, which is normally none. Accents behave similarly: "Zurich" does not match "Zürich", because ignoring case does not make u and ü equal.

The third problem is order. filter keeps the stored order, so for a job holding "Watertower", "North Tower" and "Tower Annex", the term "tower" returns them in exactly that sequence. The loosest match comes first and the name that begins with the term comes last. For a short list this is only a nuisance, but the database path returns every match at once as page 0, so a large job makes the user scroll through everything.

I want the rule to be simple enough to explain: every word of the term must occur somewhere in the name. Requiring all words rather than any of them keeps the behaviour that typing more narrows the list. Matching each word as a substring, rather than as a whole word, matters for compatibility. If a name contains the full term today, it also contains every word of that term, so the buildings found now are still found.

Both the term and the name go through the same helper, splitToSearchWords. It normalizes the text to NFD, removes the nonspacing marks and splits on whitespace, dropping empty pieces. Using one function for both sides is deliberate, because a rule applied only to the term would make accented names harder to find instead of easier. Joining the words again with single spaces also means that a name stored with a double space compares equal to a term typed with one.

For the order I use four ranks: the whole name equals the term, the name starts with the term, every word of the term starts a word of the name, and finally everything else that matches. I considered a numeric score that adds points per word, but such a score is hard to predict and hard to test. Four named steps in an enum can be read from top to bottom, and the declaration order is the sort order.

Going back to the example, "tower" now ranks "Tower Annex" as NAME_START, "North Tower" as WORD_STARTS and "Watertower" as INSIDE_WORD, so they come back in that order. The term "tower north" against "North Tower" splits into two words that both occur in the name. The name neither equals nor starts with "tower north", but both words start a word in it, so the building is returned with WORD_STARTS instead of being dropped.

Deciding whether a word starts somewhere needs a little care. Looking only at the first occurrence is wrong for a name such as "Watertower Tower", where the first hit for "tower" lies inside a word and the second one begins a word. startsWordIn therefore continues through the later occurrences until one qualifies. It treats any character that is not a letter or digit as a boundary, so the "5" in "Block-5" counts as a word start as well. The words are never empty, so the loop always advances and ends.

Buildings with the same rank must not change places between searches. sortedBy is a stable sort in Kotlin, so sorting the matches by rank alone leaves ties in the order in which the job stores them. I don't sort alphabetically within a rank, because the stored order may well mean something to whoever reads the list, and it is what they get today. The rank is calculated once per building and carried in a pair, so the sort doesn't normalize names again.

When the term yields no words, searchBuildings returns all the buildings in their stored order. For a null or empty term this equals the current result. For a term made only of spaces it is a visible change, and I believe it is the right one, since such a term expresses no filter. The search term put into the output map stays exactly as it was passed in, including its spaces and accents, because a listener probably compares it with the text in its input field.

The rest of the offline result keeps its shape. The array is stored under BUILDINGS_ARR_KEY, the page is still 0, and the success message keeps its text and reports the number of matching buildings. A job that is missing or has null buildings still takes the failure branch, because I leave that null check where it is. RoutesFactory constructs HierarchySearchRoute, and nothing here calls for a different constructor.

I keep this out of the online path on purpose. There the search is answered by the API client, and the server probably has its own matching and its own order. Ranking a single page of server results again could contradict the order across pages. The helpers stay private in this class for the same reason: they describe how a stored job is searched, and I have no second user for them. The comment at the top of the source has to describe the new rule, since it currently says only that the buildings are filtered.

Tests should pin the rule through the dispatched output map. I would cover reversed words, leading and trailing spaces, a term of only spaces, an accent on either side, and a word that is absent, which must still give an empty array with a success. For the order, one job with a name in each of the four ranks, stored from loosest to closest, proves the ranking, and two names of equal rank prove that the stored order survives. A last check should assert that the echoed term is the untouched input.

@@ -1,8 +1,10 @@
 /*
  * Searches buildings in the hierarchy and dispatches the results as
  * EVENT_HIERARCHY_SEARCH_FETCHED. handleRoute needs a SearchQueryBuilder in the arguments. In the
- * offline flow it filters the buildings of a stored job from the database; otherwise it asks the
- * API client and parses the "data" array of the response. Both sources build the same output map
+ * offline flow it searches the building names of a stored job from the database: every word of the
+ * term has to occur in the name, in any order and regardless of case and accents, and the closest
+ * matches come first. Otherwise it asks the API client and parses the "data" array of the
+ * response, in the order in which it arrives. Both sources build the same output map
  * through the companion keys. Every path ends in either sendSuccess or sendFailure, and each of
  * these logs, dispatches and calls finishRoute, except the refresh-error callback, which goes to
  * handleRefreshError.
@@ -26,6 +28,7 @@
 import com.zalmefen.utils.extension.fromJson
 import com.zalmefen.utils.extension.gson
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
@@ -82,6 +85,12 @@
         }
     }
 
+    /**
+     * Searches the buildings of a stored job, without any request to the API.
+     * @param jobId the job whose buildings are searched
+     * @param searchTerm the term as the user typed it; without any words in it, all the buildings
+     * of the job are sent
+     */
     private fun hierarchySearchRouteDb(jobId: String?,
                                        searchTerm: String?)
     {
@@ -95,36 +104,122 @@
             // A job missing from the database and a job with null buildings both lead to the
             // failure branch below.
             val job = dbManager.iDbActions.getJobData(jobId)
-            var buildings = job?.buildings
+            val buildings = job?.buildings
             if (buildings != null)
             {
-                // If there's a filter, filter the buildings although it is not an efficient search
-                if (!searchTerm.isNullOrEmpty())
-                {
-                    // Matching is a case-insensitive substring test, so "tower" keeps "North
-                    // Tower".
-                    buildings = buildings.filter { building -> building.name.contains(searchTerm, true) }
-                }
+                // Every name is checked on each search. It is not an efficient search, but it only
+                // covers the buildings of one job.
+                val matchingBuildings = searchBuildings(buildings, searchTerm)
 
                 val outputMap: HashMap<String, Any> = HashMap()
-                outputMap[BUILDINGS_ARR_KEY] = buildings.toTypedArray()
+                outputMap[BUILDINGS_ARR_KEY] = matchingBuildings.toTypedArray()
                 // The database path returns every matching building at once, so the page is always
                 // reported as 0.
                 outputMap[REQUESTED_PAGE_KEY] = 0
-                // The term is stored when not null, so an empty term is still echoed while no
-                // filtering is applied.
+                // The term is stored when not null, exactly as it was passed in, so an empty or
+                // blank term is still echoed while no filtering is applied.
                 if (searchTerm != null)
                 {
                     outputMap[SEARCH_TERM_KEY] = searchTerm
                 }
 
-                sendSuccess(outputMap, "$LOG_MSG_SUCCESS_DB [buildingsNum={${buildings.size}] [searchTerm=$searchTerm]")
+                sendSuccess(outputMap, "$LOG_MSG_SUCCESS_DB [buildingsNum={${matchingBuildings.size}] [searchTerm=$searchTerm]")
             }
             else
             {
                 sendFailure("$LOG_MSG_JOB_NOT_IN_DB - [jobId=$jobId]")
             }
         }
+    }
+
+    /**
+     * Picks the buildings that match the term and orders them from the closest match to the
+     * loosest one. Buildings with an equally close match keep their stored order.
+     * @param buildings the buildings of the stored job
+     * @param searchTerm the term as the user typed it
+     * @return the matching buildings, or all of them in stored order if the term has no words
+     */
+    private fun searchBuildings(buildings: Collection<BuildingModel>,
+                                searchTerm: String?): List<BuildingModel>
+    {
+        val termWords = splitToSearchWords(searchTerm.orEmpty())
+        if (termWords.isEmpty())
+        {
+            return buildings.toList()
+        }
+
+        val rankedBuildings = ArrayList<Pair<MatchRank, BuildingModel>>()
+        for (building in buildings)
+        {
+            // A null rank means that the name doesn't match the term.
+            val rank = rankName(splitToSearchWords(building.name), termWords)
+            if (rank != null)
+            {
+                rankedBuildings.add(Pair(rank, building))
+            }
+        }
+
+        // sortedBy is stable, which is what keeps the stored order within a rank.
+        return rankedBuildings.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Tells how closely a building name matches the search term.
+     * @param nameWords the words of the building name
+     * @param termWords the words of the search term, at least one
+     * @return the rank of the match, or null if a word of the term is missing from the name
+     */
+    private fun rankName(nameWords: List<String>,
+                         termWords: List<String>): MatchRank?
+    {
+        // Joining the words again leaves exactly one space between them on both sides.
+        val name = nameWords.joinToString(" ")
+        val term = termWords.joinToString(" ")
+
+        // Each word is a case-insensitive substring test, so "tower north" keeps "North Tower".
+        if (!termWords.all { word -> name.contains(word, true) })
+        {
+            return null
+        }
+
+        return when
+        {
+            name.equals(term, true) -> MatchRank.EXACT_NAME
+            name.startsWith(term, true) -> MatchRank.NAME_START
+            termWords.all { word -> startsWordIn(name, word) } -> MatchRank.WORD_STARTS
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Checks whether the given word occurs in the name right at the beginning of a name word.
+     * Any character other than a letter or a digit separates words, so "5" starts a word in
+     * "Block-5".
+     */
+    private fun startsWordIn(name: String, word: String): Boolean
+    {
+        var index = name.indexOf(word, 0, true)
+        while (index >= 0)
+        {
+            if (index == 0 || !name[index - 1].isLetterOrDigit())
+            {
+                return true
+            }
+            // This occurrence is inside a word, but a later one may still start a word.
+            index = name.indexOf(word, index + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Splits a text on whitespace and drops the accents. The term and the names both go through
+     * here, so that they are compared in the same form.
+     */
+    private fun splitToSearchWords(text: String): List<String>
+    {
+        // NFD separates each letter from its accents, which can then be removed on their own.
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS_REGEX, "")
+        return plainText.split(WHITESPACE_REGEX).filter { word -> word.isNotEmpty() }
     }
 
     /**
@@ -224,6 +319,21 @@
         finishRoute()
     }
 
+    /**
+     * How closely a building name matches the search term in the offline flow. The results are
+     * sorted by the declaration order, so the closest match has to stay first.
+     */
+    private enum class MatchRank {
+        // The name is the term itself
+        EXACT_NAME,
+        // The name begins with the whole term
+        NAME_START,
+        // Every word of the term begins some word of the name
+        WORD_STARTS,
+        // At least one word of the term is only found in the middle of a name word
+        INSIDE_WORD
+    }
+
     companion object {
         const val LOG_MSG_FAILURE = "search hierarchy failed!"
         const val LOG_MSG_SEARCH_BUILDER_MISSING =
@@ -250,5 +360,9 @@
         const val BUILDINGS_ARR_KEY = "buildingsArr"
         const val REQUESTED_PAGE_KEY = "requestedPage"
         const val SEARCH_TERM_KEY = "searchTerm"
+
+        // Nonspacing marks, which is what the accents become after the NFD normalization
+        private val ACCENTS_REGEX = Regex("\\p{Mn}+")
+        private val WHITESPACE_REGEX = Regex("\\s+")
     }
 }
